On the search screen a term can only be submitted by tapping the search button. The keyboard's own action key, or Enter on a hardware keyboard, does not start a search, and after tapping the button the soft keyboard stays open, where it can cover the results. Please let readers submit the term straight from the keyboard, searching the tab that is currently open just as the button does. The query should be a single line. Once a search is submitted either way, the soft keyboard should close; with a blank term nothing should happen and it should stay open.

The query box is looked up in onCreate and assigned to termField, and nothing more is done with it there. The only trigger set up next to it is the click listener on btn_search, which calls search with the type of the current tab. So someone who types a term has to leave the keyboard and find the button. The click handler also does nothing about the soft keyboard, so it stays up after a search and probably hides a good part of the result list on a phone.

The natural place to add this is the field itself. An OnEditorActionListener receives both the soft keyboard's action and a hardware Enter, so one listener covers both kinds of input. A raw key listener is the other option, but soft keyboards are not obliged to send key events, so it would be unreliable for exactly the most common case. Searching on every text change would go much further than needed and would run many queries per term.

For the keyboard to offer a search key, the field has to ask for IME_ACTION_SEARCH, and it has to be single line, because Android gives a multi-line text field a return key instead of the action. The layout may already set either of these, which I would still check, but setting them in code beside the listener is harmless if it does and keeps the behaviour in one place. A search term has no use for line breaks anyway.

Hardware Enter needs some care. It arrives with IME_NULL as the action and a real KeyEvent, and when the listener consumes the press, it is called again for the release. If I searched on every call, one keystroke would run the search twice, and holding the key could run it more often still. So I start the search only on ACTION_DOWN with a repeat count of 0, yet return true for the release and the repeats as well, so that they are swallowed. The soft keyboard's action passes a null event, so it is recognised by its action id before the event is looked at. Any other action returns false and keeps its default handling.

The button and the keyboard should do the same thing, so both go through a private submitTerm, which closes the keyboard and then calls search for the current tab. I don't want to hide the keyboard inside search itself: that method is public and takes any type, so it may well be called for reasons other than an explicit submission, and those calls should not start moving the keyboard about.

A blank term is the one case where closing the keyboard would be wrong, since the reader still has to type something. At present search trims the text and returns early when the length is 0. submitTerm needs the same test before it hides anything, so I move the reading and trimming into a small enteredTerm helper that both use. That way the two cannot drift apart on what counts as blank, and search keeps its own check for its other callers.

Take "whale" typed with the first tab open. Today the button searches that tab for "whale" and leaves the keyboard up, while the listener code here gives the keyboard's action key no way to search. Afterwards the button, the action key and a hardware Enter each close the keyboard and run one search for "whale" on that tab. With three spaces in the field, the trimmed term is empty: today the button does nothing, and afterwards all three ways do nothing, with the keyboard still open.

A test should pin down that the search action and an Enter press followed by its release each lead to exactly one search of the selected tab, and that a repeated Enter press adds none. It should also check that a blank term neither searches nor asks for the keyboard to be hidden, and that tapping the button still searches. ReaderActivity refers to this class and SearchViewMediator calls showSearchResults on it; neither is affected, because search keeps its signature and everything new is private.

@@ -1,10 +1,15 @@
 package com.tordenex.reader.search;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TabHost;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -53,10 +58,28 @@
 		facade.sendNotification("INITIALIZE_SEARCH_VIEW", this);
 
 		termField = (EditText) findViewById(R.id.search_term);
+		// only a single-line field gets the search key on the soft keyboard
+		termField.setSingleLine(true);
+		termField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		termField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitTerm();
+					return true;
+				}
+				if (actionId != EditorInfo.IME_NULL || event == null)
+					return false;
+				// a hardware Enter is reported for press, repeats and release: search once, consume all
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+					submitTerm();
+				return true;
+			}
+		});
 		findViewById(R.id.btn_search).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				search(TYPES[tabHost.getCurrentTab()]);
+				submitTerm();
 			}
 		});
 
@@ -82,15 +105,29 @@
 		});
 	}
 
+	/** Closes the soft keyboard and searches the current tab; a blank term leaves all as it is. */
+	private void submitTerm() {
+		if (enteredTerm().length() == 0)
+			return;
+		InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		keyboard.hideSoftInputFromWindow(termField.getWindowToken(), 0);
+		search(TYPES[tabHost.getCurrentTab()]);
+	}
+
 	/** Runs the term of the query box as a search of the given type. */
 	public void search(String type) {
-		String term = termField.getText().toString().trim();
+		String term = enteredTerm();
 		if (term.length() == 0)
 			return;
 		SearchCallback tab = tabFor(type);
 		if (tab != null)
 			tab.onSearchStarted();
 		searchMediator.performSearch(type, term);
+	}
+
+	/** The text of the query box without surrounding blanks. */
+	private String enteredTerm() {
+		return termField.getText().toString().trim();
 	}
 
 	private SearchCallback tabFor(String type) {
